The per-chunk loot record can add a marker and remove one by stable key, but it cannot answer the questions the world asks of it. There is no way to find the marker that covers a given block or to fetch a marker by its key. Markers cannot be listed or removed by owner, and the whole chunk cannot be turned into world nodes in one step. Every caller has to scan the marker list and compare packed positions by hand. The record should offer these lookups and removals itself, following its existing rules. The stored format must stay as it is.

The record holds a sorted, validated list of markers. Its constructor enforces that stable keys are unique and that no packed block position belongs to two markers. The public surface for changing it is small: empty(), withMarker(ChunkPos, Marker), which adds a marker in owner-UUID order after checking chunk containment and overlap, and without(String), which filters by stable key. Reading is limited to the raw markers() accessor and Marker.toWorldNode(String) for a single marker.

That leaves a gap between what the record guarantees and what it lets a caller use. The constructor already promises that a block position belongs to at most one marker, which is exactly what a "which loot node is at this block" question needs. Yet nothing on the record uses that promise. A caller that reacts to a block being broken or interacted with has to stream markers(), test each components() list against BlockPos.asLong(), and hope it packs the position the same way the record does. The same holds for finding a marker by key, for clearing everything an owner placed when a settlement goes away, and for rebuilding all world nodes of a chunk for one dimension.

I want the record itself to answer these. Lookup by stable key gives an Optional<Marker>. Lookup by block gives the one marker whose components include that block. Listing by owner gives all markers of an owner. Removal by block and removal by owner both follow without(String) in returning the same instance when nothing changes. A bulk conversion to world nodes for a dimension completes the set. All of them rest on this file's own invariants, which is why they belong here and not in each caller.

The obvious alternative is an index, a map from packed position to marker, and one from key to marker. A record cannot carry instance fields beyond its components. Adding the maps as components would put them into the canonical constructor, and RecordCodecBuilder's apply(instance, PhaseFiveLootChunkData::new) would no longer match. That would risk the stored format that chunk attachments are saved with. A chunk also probably holds only a handful of markers, so linear scans over markers are cheap. I keep the scans and store nothing new.

For the block question I add occupies(long) and occupies(BlockPos) to Marker, the latter packing through BlockPos.asLong(). This is the inverse of the BlockPos.of(packed) that the record already uses when it unpacks components. The test then lives in one place. components is an immutable List<Long> copied in the Marker constructor, so contains on a boxed long is all it takes.

withMarker's overlap test currently reads existing.components().stream().anyMatch(marker.components()::contains). I rewrite it as marker.components().stream().anyMatch(existing::occupies). The result is the same, because both ask whether the two component lists share any element. The method reference resolves to occupies(long) through unboxing, since a Long is never a BlockPos. I keep the loop shape, so the order of the two checks stays. A marker whose key already exists still returns this before any overlap check runs for that existing marker. An earlier overlapping marker still throws the same "Phase-5 loot marker overlaps an existing component" message.

The chunk-level lookups are marker(String stableKey) and markerAt(BlockPos position). Both return the first match from a loop over markers, or Optional.empty(). Uniqueness of keys and positions is enforced by the constructor, so "first" is also "only". A position outside this chunk is not an error. It simply matches nothing, because withMarker only ever admits components inside the owner chunk. I reject a null key and a null position with requireNonNull, in the same style as withMarker's argument checks.

markersOwnedBy(UUID) filters by ownerUuid and returns an immutable list in stored order. The constructor sorts by the owner UUID's string form, and equal UUIDs have equal strings, so an owner's markers sit together in one run. Within that run the stable sort keeps the input order.

withoutAt(BlockPos) removes the whole marker that covers the block, not just one component. A marker with a missing component would break its own anchor and component rules. It is built on markerAt plus the existing without(String), so it inherits without's behaviour of returning this when nothing matches. withoutOwner(UUID) mirrors without: it filters, compares sizes, and returns this or a new instance built through the canonical constructor. That instance re-runs all invariant checks and the sort, and removing markers cannot violate either.

toWorldNodes(String dimension) maps each marker through the existing Marker.toWorldNode(String) in stored order. It adds no new conversion logic, so depletionPolicy, maximumTier and honeyChancePercent still stay out of the nodes, and the mode stays FREE_LOOT as before.

A small example shows the difference. Suppose the data holds marker A with owner u1, node id "chest" and components [p1, p2] anchored at p1, and marker B with owner u2, node id "barrel" and components [p3]. Today, finding what sits at BlockPos.of(p2) means scanning both markers and packing the position by hand. With the new lines, markerAt(BlockPos.of(p2)) returns A. withoutAt(BlockPos.of(p2)) returns a new record holding only B. withoutOwner(u3) returns the very same instance, and marker("u2/barrel") returns B when u2 is the UUID's string form, since stableKey() joins owner UUID and node id with a slash.

A second case is withMarker with a new marker C whose components are [p3, p4] under a different key. Both the present and the new overlap expressions find p3 shared with B, so the call throws exactly as before. Nothing that callers pass today behaves differently. withMarker, without, empty, the codecs and the sort are otherwise untouched, and the serialization predicate in the attachment registration still reads markers().

Only documentation has to follow. The class header gains a sentence about lookups and removal by block and owner. The stableKey doc, which lists where the chunk data uses the key, now also names lookup by key. The comment above withMarker's loop stays accurate, because sharing a component position is still what is rejected. One new import, java.util.Optional, is needed.

Tests should pin down these cases. markerAt returns the covering marker for every component, not only the anchor, and is empty for a free block. withoutAt and withoutOwner return the identical instance when nothing matches. markersOwnedBy keeps the stored order for an owner with several markers. marker(key) agrees with stableKey(). toWorldNodes produces one node per marker in list order. A regression test should show that withMarker still no-ops on a duplicate key and still throws on overlap.

@@ -5,7 +5,8 @@
  * so every instance, whether decoded or built by withMarker or without, keeps those rules. Each
  * Marker checks its own fields and builds a throwaway world node when it is constructed, and
  * toWorldNode later rebuilds one for a real dimension. Changes return new instances instead of
- * mutating, so callers must keep the returned value.
+ * mutating, so callers must keep the returned value. Lookups find a marker by stable key, by
+ * component block or by owner, and removal works by stable key, by component block or by owner.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Returns the marker with the given stable key, or an empty Optional when none matches. The
+     * constructor keeps stable keys unique, so at most one marker can match.
+     */
+    public Optional<Marker> marker(String stableKey) {
+        Objects.requireNonNull(stableKey, "stable key");
+        for (Marker marker : markers) {
+            if (marker.stableKey().equals(stableKey)) {
+                return Optional.of(marker);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the marker whose components include the given block, or an empty Optional when the
+     * block belongs to no marker. Any component matches, not only the anchor. The constructor
+     * keeps component positions unique, so at most one marker can match. A block outside this
+     * chunk matches nothing.
+     */
+    public Optional<Marker> markerAt(BlockPos position) {
+        Objects.requireNonNull(position, "position");
+        for (Marker marker : markers) {
+            if (marker.occupies(position)) {
+                return Optional.of(marker);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the markers owned by the given UUID in stored order. Because the constructor sorts
+     * by owner UUID, these markers form one contiguous run of the list.
+     */
+    public List<Marker> markersOwnedBy(UUID ownerUuid) {
+        Objects.requireNonNull(ownerUuid, "owner UUID");
+        return markers.stream().filter(marker -> marker.ownerUuid().equals(ownerUuid)).toList();
+    }
+
+    /**
      * Adds a marker owned by the given chunk, after checking that every component block lies
      * inside that chunk.
      */
@@ -97,7 +138,7 @@
             if (existing.stableKey().equals(marker.stableKey())) {
                 return this;
             }
-            if (existing.components().stream().anyMatch(marker.components()::contains)) {
+            if (marker.components().stream().anyMatch(existing::occupies)) {
                 throw new IllegalArgumentException("Phase-5 loot marker overlaps an existing component");
             }
         }
@@ -116,6 +157,31 @@
     public PhaseFiveLootChunkData without(String stableKey) {
         List<Marker> replacement = markers.stream().filter(marker -> !marker.stableKey().equals(stableKey)).toList();
         return replacement.size() == markers.size() ? this : new PhaseFiveLootChunkData(CURRENT_SCHEMA_VERSION, replacement);
+    }
+
+    /**
+     * Removes the whole marker whose components include the given block, not only that one
+     * component. When no marker covers the block, the same instance is returned.
+     */
+    public PhaseFiveLootChunkData withoutAt(BlockPos position) {
+        return markerAt(position).map(marker -> without(marker.stableKey())).orElse(this);
+    }
+
+    /**
+     * Removes every marker owned by the given UUID. When the owner has no markers in this chunk,
+     * the same instance is returned rather than an equal copy.
+     */
+    public PhaseFiveLootChunkData withoutOwner(UUID ownerUuid) {
+        Objects.requireNonNull(ownerUuid, "owner UUID");
+        List<Marker> replacement = markers.stream().filter(marker -> !marker.ownerUuid().equals(ownerUuid)).toList();
+        return replacement.size() == markers.size() ? this : new PhaseFiveLootChunkData(CURRENT_SCHEMA_VERSION, replacement);
+    }
+
+    /**
+     * Turns every marker into a world node for the given dimension, in stored order.
+     */
+    public List<WorldLootNode> toWorldNodes(String dimension) {
+        return markers.stream().map(marker -> marker.toWorldNode(dimension)).toList();
     }
 
     /**
@@ -203,10 +269,26 @@
 
         /**
          * Owner UUID and local node ID joined by a slash. The chunk data uses this key for
-         * duplicate checks, for the no-op in withMarker and for removal.
+         * duplicate checks, for the no-op in withMarker, for lookup by key and for removal.
          */
         public String stableKey() {
             return ownerUuid + "/" + localNodeId;
+        }
+
+        /**
+         * Tells whether the given packed block position is one of this marker's components. The
+         * anchor counts, since it is always among the components.
+         */
+        public boolean occupies(long packedPosition) {
+            return components.contains(packedPosition);
+        }
+
+        /**
+         * Same as occupies(long) for an unpacked block position, packed with BlockPos.asLong.
+         */
+        public boolean occupies(BlockPos position) {
+            Objects.requireNonNull(position, "position");
+            return occupies(position.asLong());
         }
 
         public WorldLootNode toWorldNode(String dimension) {
